Saving or updating a shop page can fail halfway through writing. The up-front check only looks at component codes. A component with no properties list, a null component or property entry, or a property without a code gets through. The failure then comes from the insert loop, after the page row and earlier components have been written, and it is a bare NullPointerException rather than a 116010 business error. A null component list passes validation but also crashes after the page row is written. Requests that the check accepts must be written in full. Malformed trees must be rejected with 116010 before anything is written.

`savePage` follows a simple order. It calls `validateComponents`, reads the database clock, inserts the page row, then calls `addComponentAndProperties` with parent id 0L. The update service uses the same pair: it validates `reqBo.getComponents()` and then hands the same list and map to `addComponentAndProperties`. The method comment on `savePage` says that validation runs before any insert, so a bad request throws before the page row is written. That promise only holds for unknown component codes.

`validateComponents` does one thing with the tree. It flattens it into distinct codes and checks each code against the system components and the shop's own components. It never looks at the properties list or at null entries.

`addComponentAndProperties` assumes more than that. For each component it inserts the relation row first, then runs `for (... propertyBo : properties)` over `componentDataBo.getProperties()`. A null list throws a NullPointerException at that point. The page row, this component's relation row and every earlier sibling and child are already inserted by then. A null entry inside the properties list fails a few lines into the loop body, on `propertyBo.getPropertyCode()`. A property whose code is null fails differently: the insert is attempted with a null `propertyCode`. That either stores a property row nobody can address, or fails in the database in the middle of the tree.

Null component entries are a third case. `getDistinctCode` calls `component.getComponentCode()` on each entry, so a null top-level or child entry throws a raw NullPointerException from inside validation. That happens before any write, but it is not the 116010 business error the class promises.

The top-level list has its own gap. The doc of `validateComponents` says a null or empty list returns an empty map, and it does. `savePage` then inserts the page and passes that null list to `addComponentAndProperties`. Its outer for loop throws on null. An empty list works and saves a page with no components, while a null list writes the page row and then crashes. The update service probably hits the same crash at the point where it rebuilds the tree, after whatever it has done to the old rows.

Whether an outer transaction rolls all of this back is something I still have to check. Either way the caller gets an unchecked exception instead of code 116010. Without such a transaction, the page is left with part of its tree. So the fix has to move these failures in front of the first write and give them the file's own error.

The class already has one place where the whole tree is checked before writing, and both services call it. I will add a private recursive shape check. `validateComponents` calls it inside its non-empty branch, before `getDistinctCode`. That ordering matters, because `getDistinctCode` itself would throw on a null entry. Every component entry must be present and must carry a properties list. Every property in that list must be present and must carry a property code. Children are checked by recursion. Each failure throws `MmcBusinessException` with "116010", like every other error in the file. The messages are in the file's language and include the component code where one exists.

I considered the alternative of making the insert loop tolerate these cases, for example by treating a null properties list as empty. The comment on `addComponentAndProperties` already states the contract: each component must carry a non-null properties list. Quietly accepting null would change that contract. It would also do nothing for a property without a code, which has no sensible default. Rejecting early keeps the contract and just enforces it at the right time. Putting the check inside `validateComponents` means the update service gets it without any change on its side.

For the top-level null list I take the other route and make `addComponentAndProperties` return early on a null or empty list. Validation already accepts null as meaning no components, and an empty list already saves a blank page. Null now behaves exactly like empty. Rejecting it instead would turn a request the validator explicitly approves into an error. The recursive call already guards its children with `CollectionUtils.isEmpty`, so the early return only changes the top-level case.

I am deliberately not checking for a null component code. Today such an entry passes through `getDistinctCode` as null, matches neither source, and is rejected with the existing "组件编码(null)即不是系统组件也不是自定义组件" message before any write. That path already works and its text stays as it is. The only exception is when the same entry also lacks properties: the new check runs first and reports "组件(null)的属性列表不能为空". An empty properties list is still allowed and still inserts no property rows. Duplicate property codes within one component are not touched either, because nothing in these lines says they are wrong.

First example: top-level A with code 1001 and properties null, followed by B with code 1002 and one valid property. Today validation passes if both codes are known, the page row is inserted, and A's relation row is inserted. The property loop then throws a NullPointerException, and B is never written. With the change, `validateComponents` throws 116010 with "组件(1001)的属性列表不能为空". No database date is read and nothing is inserted.

Second example: components is null. Today `validateComponents` returns an empty map, a page row is inserted, and the top-level for loop throws. With the change, `addComponentAndProperties` returns immediately and the response carries the new page id. That is what an empty list already gives.

Besides the code, several comments become false and need updating. The class header says validation covers component codes only. The `savePage` doc names only unknown codes. The `validateComponents` doc does not mention the shape check. The `addComponentAndProperties` doc phrases the non-null properties rule as a bare requirement. I will also note at the properties loop that the list cannot be null there, provided the documented order of validate then add is kept, which both services follow. The method stays public with the same signature, so the update service compiles and behaves the same for well-formed trees.

Tests should pin down several cases. A nested child with a null properties list is rejected with 116010 and no mapper insert is called. A property entry that is null, or has a null code, at any depth is rejected the same way. A null entry in a children list gives 116010 rather than a NullPointerException. `savePage` with a null component list inserts the page and no relation rows. A well-formed two-level tree still produces sort numbers 0, 0, 1, 1 for A, C, D, B, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Creates a new shop fitment page together with its tree of components and their properties.
- * savePage first validates every component code in the tree against the system components and the
- * shop's own components, then inserts the page row and walks the tree recursively to insert one
- * relation row per component and one row per property. validateComponents and
+ * savePage first validates the tree: every entry must be well formed (present, with a properties
+ * list whose entries carry a property code) and every component code must be a system component or
+ * one of the shop's own components. Only then does it insert the page row and walk the tree
+ * recursively to insert one relation row per component and one row per property, so anything the
+ * validation accepts can be written in full. validateComponents and
  * addComponentAndProperties are public and are also called by the update service, which relies on
  * the map returned by the first being passed to the second. Errors are raised as
  * MmcBusinessException with code 116010 rather than returned.
@@ -67,8 +69,10 @@
 
 
     /**
-     * Validation runs before any insert, so an unknown component code throws before the page row
-     * is written.
+     * Validation runs before any insert, so an unknown component code or a malformed component (a
+     * null entry, a missing properties list, or a null property or property code) throws before
+     * the page row is written. A null components list is treated like an empty one and saves a page
+     * without components.
      */
     @Override
     public MmcFitmentShopPageSaveBusiRspBo savePage(MmcFitmentShopPageSaveAbilityReqBo reqBo) {
@@ -114,7 +118,8 @@
     /**
      * Maps each component code to 0 if it is a system component and 1 if it is this shop's own
      * component. A null or empty list returns an empty map. Codes are collected from every level
-     * of nesting.
+     * of nesting. Before any code is looked up, the whole tree is checked for shape, so a request
+     * that passes here cannot fail halfway through addComponentAndProperties.
      */
     public Map<Long,Integer> validateComponents(List<MmcFitmentShopPageSaveAbilityReqPageComponentDataBo> components, Long shopId) {
 
@@ -122,6 +127,9 @@
         // has nothing to look up.
         Map<Long,Integer> componentSelfMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(components)) {
+            // 校验组件树结构(组件、属性列表、属性编码)，须在收集组件编码之前
+            checkComponentTree(components);
+
             // 查询将要被创建时需要校验的组件编码(系统组件&自定义组件)
             List<Long> distinctCodes = getDistinctCode(components);
 
@@ -167,6 +175,35 @@
         return new ArrayList<>(componentIds);
     }
 
+    /**
+     * Checks the shape of the tree before anything is written. Every entry must be present and
+     * carry a properties list (which may be empty), and every property must be present and carry a
+     * property code. Children are checked at every depth. Without this, such a component only fails
+     * inside addComponentAndProperties, after the page row and earlier components are inserted.
+     */
+    private void checkComponentTree(List<MmcFitmentShopPageSaveAbilityReqPageComponentDataBo> components) {
+
+        for (MmcFitmentShopPageSaveAbilityReqPageComponentDataBo component : components) {
+            if (component == null) {
+                throw new MmcBusinessException("116010", "组件不能为空");
+            }
+            Long componentCode = component.getComponentCode();
+            List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> properties = component.getProperties();
+            if (properties == null) {
+                throw new MmcBusinessException("116010", "组件(" + componentCode + ")的属性列表不能为空");
+            }
+            for (MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo property : properties) {
+                if (property == null || property.getPropertyCode() == null) {
+                    throw new MmcBusinessException("116010", "组件(" + componentCode + ")的属性编码不能为空");
+                }
+            }
+            List<MmcFitmentShopPageSaveAbilityReqPageComponentDataBo> children = component.getChildren();
+            if (!CollectionUtils.isEmpty(children)) {
+                checkComponentTree(children);
+            }
+        }
+    }
+
 
     /**
      * Only ids returned by the mapper for this shopId count as the shop's own components.
@@ -186,13 +223,19 @@
 
     /**
      * Inserts one relation row per component and its property rows, then recurses into the
-     * children with this component's relation id as parent. Each component must carry a non-null
-     * properties list; an empty list inserts no property rows.
+     * children with this component's relation id as parent. A null or empty components list inserts
+     * nothing. The tree must have passed validateComponents first, which guarantees a non-null
+     * properties list on every component; an empty list inserts no property rows.
      */
     public void addComponentAndProperties(List<MmcFitmentShopPageSaveAbilityReqPageComponentDataBo> components,
                                           Long shopId,
                                           Long pageId,
                                           Long parentRelId,Map<Long,Integer> selfCompMap) {
+
+        // 无组件：页面不挂任何组件(与validateComponents对空列表的处理一致)
+        if (CollectionUtils.isEmpty(components)) {
+            return;
+        }
 
         // Sort order is local to each sibling list, because every recursive call starts its own
         // counter at 0. For top-level A and B, where A has children C and D, A gets 0, C gets 0, D
@@ -223,6 +266,8 @@
             }
 
             // 2.保存页面组件属性表
+            // Never null here, and every entry has a property code: validateComponents rejects such
+            // components before anything is written.
             List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> properties = componentDataBo.getProperties();
             int propertyOrder = 0;
             for (MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo propertyBo : properties) {
